A stored points-of-interest result shares its contents with whoever handed them in or asked for them. The setter keeps the caller's array and the getter returns that same array. The point records in it, and the map record inside each point, are shared the same way. A caller that rearranges, clears or edits what it got back therefore silently rewrites a result that was already stored. That result may still be logged, serialized or read again later. A stored result should stay exactly as it was set, no matter what callers do afterwards with the arrays and records they pass in or get back.

Today the outer class keeps the point array exactly as it is passed to setGetInterestPointsResult, and getGetInterestPointsResult hands back the same reference. The comment on the getter admits this: writing to the elements changes the object. The nested point record works the same way for its map record, with getMap returning the stored instance and setMap storing the argument. No single object in this graph owns its data. A result is just a view onto arrays and records that other code may still hold.

This matters because of the class's job. It is a snapshot of one query: a return code plus the points that came back. It is Serializable, and it is built on a worker thread and read later in a callback. One known caller checks that getIntReturn is 1, prints the whole result, takes the array and walks it. If any code along the way reuses an array it handed in, sorts or blanks entries it got back, or edits a point's name or map for display, the stored snapshot changes under everyone else. Its toString and its serialized form then describe something the server never sent.

Here is a concrete case. A caller builds an array of one point with Name "A", passes it to the setter, and then calls setName("B") on its own reference. Under the present lines, toString on the result prints "Name=B". In the other direction, a caller gets the array and sets its first slot to null. The stored result then prints "GetInterestPointsResult=[null]". Under the new lines, both cases leave the result printing the point with Name=A, because the setter stored copies and the getter handed out copies.

The fix has to be deep. Copying only the array stops slot replacement, but the elements are mutable beans, so setName on an element would still reach the stored object. Each point in turn holds a mutable Map record. So the array is copied, every point record in it is copied, and the map record inside each point is copied. The strings need no copying because they are immutable, and the ints are values.

I keep the copying private and inside the file: one static helper in the outer class for the array, an instance copy on the point record, a static helper on the point record for its map, and an instance copy on the map record. I avoid copy constructors on purpose. Declaring any constructor would remove the implicit no-argument one. Code that does new GetInterestPointsResult() or new Map() would then break, and a reflective JSON mapper that relies on that constructor probably would too. Private helpers change nothing about how the classes are built.

The naming in this file needs care. The outer field is called GetInterestPointsResult, the same as the nested class, and where an expression is expected that name means the field. So the array helper must never write GetInterestPointsResult.something in expression position. The outer code instead calls copy() on each element, which is an instance method reached through an element expression. The nested class is only named in type positions: return types, parameter types, local declarations and new expressions. In each of those it resolves to the class. The same applies to Map inside the point record. copyOfMap(Map) in getMap passes the field, while Map in the helper's signature and in new Map() means the nested type. The outer class may call the private copy() on the nested class because both sit in the same top-level class.

Null has to pass through unchanged. An outer object starts with a null array, and the caller iterates whatever it gets, so the getter must still return null when nothing was set rather than inventing an empty array. Making that case safe is a separate question. An array may contain null slots, which Arrays.toString already prints as "null", so the copy keeps them null instead of failing. A point whose map was never set keeps a null map, and its toString still prints "Map=null".

For callers, nothing they rely on changes. The getter returns an array of the same length with equal field values in the same order. The for-each loop and the printed text come out identical. The only observable difference is identity: the returned array and its elements are no longer the stored ones, and each call returns a fresh copy. Code that compared references or relied on write-through would notice, but relying on write-through is exactly the problem being fixed. Each call now costs a copy proportional to the number of points. For a list of points that is cheap, but code that calls the getter inside a loop should take it once.

The serialized shape stays the same. No field is added, removed, renamed or retyped, and the three serialVersionUID values stay as they are. Objects written before this change still deserialize, and the server format is untouched. A mapper that fills fields by reflection, which the capitalised field names suggest is probably how the async task fills this object, bypasses the setters entirely and is unaffected. One that uses the setters simply stores copies of what it just built.

Several comments become false and need mending. The file header says the classes hold no shared state, and it should now say that the accessors copy in both directions. The getter comment says it returns the stored array itself, so it is rewritten. The setter comment warns that renaming the parameter would assign it to itself. That is now imprecise, because the right-hand side is a copy of the parameter, so I reword it to say the assignment would go to the parameter and leave the field unchanged.

A test should pin the behaviour from both ends. Set an array of one point carrying a map, then mutate the original array slot, the original point's name and the original map's name, and check that the result's toString still shows the first values. Get the array, null a slot and rename the returned point and its map, then get it again and see the stored values intact. Also check that a never-set result returns null from the getter, that a null element and a null map survive a round trip as null, and that two getter calls return different array instances with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a query for points of interest as an array of point records plus an int.
  * Each point record carries a nested record for the map it belongs to. The classes are plain
- * serializable containers with getters, setters and toString, and they hold no logic or shared
- * state. An outer object starts with a null array and a zero int until its setters are called.
+ * serializable containers with getters, setters and toString. The accessors for the point array
+ * and for the nested map record copy what they take in and what they hand out, so a stored
+ * result shares no mutable state with its callers. An outer object starts with a null array and
+ * a zero int until its setters are called.
  */
 package com.alrivel.cyrotia.dto;
 
@@ -39,17 +41,35 @@
 	 *************************************************/
 		
 	public GetInterestPointsResult[] getGetInterestPointsResult() {
-		// Returns the stored array itself, not a copy, so writing to its elements changes this
-		// object.
-		return GetInterestPointsResult;
+		// Returns a copy of the stored array whose point records, and their nested Map records,
+		// are copies too, so writing to what is returned leaves this object unchanged. A null
+		// array is returned as null.
+		return copyOfResults(GetInterestPointsResult);
 	}
 
 	public void setGetInterestPointsResult(
 			GetInterestPointsResult[] getInterestPointsResult) {
 		// Assigning without "this." works only because the parameter name differs in case from the
-		// field. Renaming the parameter to match would assign the parameter to itself and leave
-		// the field unchanged.
-		GetInterestPointsResult = getInterestPointsResult;
+		// field. Renaming the parameter to match would assign to the parameter and leave the
+		// field unchanged. A copy is stored, so later changes to the argument do not reach this
+		// object.
+		GetInterestPointsResult = copyOfResults(getInterestPointsResult);
+	}
+
+	/**
+	 * Copies the array and each point record in it. Null stays null, both for the array and for
+	 * any element in it.
+	 */
+	private static GetInterestPointsResult[] copyOfResults(
+			GetInterestPointsResult[] source) {
+		if (source == null) {
+			return null;
+		}
+		GetInterestPointsResult[] copy = new GetInterestPointsResult[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].copy();
+		}
+		return copy;
 	}
 		
 	public int getIntReturn() {
@@ -152,11 +172,18 @@
 		}
 		
 		public Map getMap() {
-			return Map;
+			// Returns a copy, so changing the returned record leaves this point unchanged.
+			return copyOfMap(Map);
 		}
 		
 		public void setMap(Map map) {
-			Map = map;
+			// Stores a copy, so later changes to the argument do not reach this point.
+			Map = copyOfMap(map);
+		}
+
+		/** Copies a map record, keeping null as null. */
+		private static Map copyOfMap(Map source) {
+			return source == null ? null : source.copy();
 		}
 		
 		public int getMyMapID() {
@@ -205,6 +232,26 @@
 		
 		public void setZoomRange(int zoomRange) {
 			ZoomRange = zoomRange;
+		}
+
+		/**
+		 * Copies every field of this point record, including a copy of its nested Map record.
+		 */
+		private GetInterestPointsResult copy() {
+			GetInterestPointsResult duplicate = new GetInterestPointsResult();
+			duplicate.CoordFlag = CoordFlag;
+			duplicate.Describe = Describe;
+			duplicate.IconPath = IconPath;
+			duplicate.Latitude = Latitude;
+			duplicate.Longitude = Longitude;
+			duplicate.Map = copyOfMap(Map);
+			duplicate.MyMapID = MyMapID;
+			duplicate.Name = Name;
+			duplicate.POIID = POIID;
+			duplicate.ShowStatus = ShowStatus;
+			duplicate.UpdateTime = UpdateTime;
+			duplicate.ZoomRange = ZoomRange;
+			return duplicate;
 		}
 
 		//Map类
@@ -259,6 +306,16 @@
 			public void setPrivacy(int privacy) {
 				Privacy = privacy;
 			}
+
+			/** Copies every field of this map record. */
+			private Map copy() {
+				Map duplicate = new Map();
+				duplicate.Describe = Describe;
+				duplicate.MyMapID = MyMapID;
+				duplicate.Name = Name;
+				duplicate.Privacy = Privacy;
+				return duplicate;
+			}
 			
 			@Override
 			public String toString() {
